After the first long click on a bubble list item opens the popup, the screen stays partly dead until it is recreated. Closing the popup does not help: later long clicks do nothing, and opening a subscription only hides the keyboard. A user who dismisses the popup by mistake has no way back to it from that screen.

The popup should block these two actions only while it is actually on screen. Once it is gone, by whatever route, both should work again, while still being ignored as they are today when the popup is open.

The whole problem sits in one private Boolean, `isReleased`. It starts as false, `onItemLongClick` sets it to true right after `dialog.show()`, and both `onOpenSubscription` and `onItemLongClick` return early when it is true. The comments on the field and at the long click gate describe it as permanent: once the popup has been shown, later requests are ignored and the popup is not shown again. So the flag records that a popup was once shown, while the two handlers need to know whether one is open now.

That difference matters as soon as the popup closes. Take a screen where `isReleased` is false and the user long clicks an item with a non-null `talkInfo`. The popup appears, the flag becomes true and the handler returns true. The user presses back and the popup goes away. A second long click on the same item now meets `isReleased || talkInfo == null`, which is true because of the first half alone, so it returns false and nothing appears. With the new lines the second long click asks whether the recorded dialog is showing, gets false, fetches the popup again and returns true.

The subscription path fails in the same way, and a little more confusingly. With the value "abc" after a dismissed popup, `onOpenSubscription` hides the keyboard and then returns at `if (isReleased) return`, so the user sees the keyboard drop and no screen open. Under the new check the same call passes the gate, finds a non-null value and goes on to build the intent for `SubscriptionActivity`. While the popup is still up, the call still hides the keyboard and stops there, which is the behaviour the existing comment documents and which I want to keep.

The obvious small fix is to keep the Boolean and set it back to false from a dismiss listener on the dialog. I don't want that, because a `Dialog` holds a single dismiss listener and `setOnDismissListener` replaces whatever was there. The dialog comes from `getPopupDialog()`, and it is quite possible that whoever builds it attaches a listener of its own. Overwriting that quietly would trade one bug for a harder one.

Asking the dialog itself avoids the issue. I keep a reference to the popup that was shown and read `isShowing` when a handler needs the answer. That covers the back button, a touch outside, a button inside the popup and a programmatic dismiss alike, with no callback to miss. It also cannot drift from the truth the way a hand-maintained flag can, since there is no second copy of the state to update.

The check lives in one small helper used by both gates, so the two handlers cannot come to disagree about what counts as open. When the helper finds that the recorded popup is no longer showing, it also drops the reference, so the next question is answered without looking at a finished dialog. I name the field `shownPopup` rather than something like `popupDialog`, because the latter sits uncomfortably close to the existing `getPopupDialog()` call.

Order in `onItemLongClick` stays as it is. The reference is stored only after `dialog.show()`, just as the flag was set there, so a long click that gives up because no dialog is available records nothing, and a dialog whose `show()` throws is never mistaken for an open one. A null `talkInfo` still returns false. The toggle button is still deselected and the keyboard still hidden before the popup appears; the visible difference is that this now happens on each successful long click instead of only the first.

One thing rests on code elsewhere: whether `getPopupDialog()` builds a fresh dialog on each call or hands back the same one. Either should suit this approach, since an ordinary dismissed `Dialog` can be shown again and the stored reference is simply overwritten. It still has to be checked that the method has no one-time limit of its own, because then a second long click would return false at the `?: return false` line.

Several comments become false with this change and have to move with it: the overview at the top of the file, which says that subscription opening and further long clicks do nothing after the first popup, and the remarks at the field and at both gates. I also add a short paragraph to the description of the callback object, so that a reader learns there which two handlers hold back and for how long.

A test should pin down the full cycle: long click returns true and shows the popup, a second long click while it is open returns false, and after `dismiss()` a third returns true again. A matching case for `onOpenSubscription` should expect no launch while the popup is open and one launch with request code 300 after it closes. A last case should have no popup dialog available and confirm that the long click returns false and leaves subscription opening usable.

@@ -4,9 +4,9 @@
  * prepared images, video and audio through listener, which hands them to the adapter cast as
  * BubbleManageViewModel. The callback object handles list clicks: text, media and location items
  * open viewer or map activities, and item, more and content clicks go to onTalkInfoSelected.
- * Viewer screens get their item from a static field set just before launch. The first successful
- * long click shows the popup and sets isReleased, after which subscription opening and further
- * long clicks do nothing.
+ * Viewer screens get their item from a static field set just before launch. A successful long
+ * click shows the popup and records it in shownPopup. While that popup is on screen, subscription
+ * opening and further long clicks do nothing; once it has closed, both work again.
  */
 package o
 
@@ -36,8 +36,21 @@
         }
     }
 
-    // Set once the popup dialog has been shown; later navigation requests are ignored.
-    private var isReleased = false
+    // The popup dialog shown by the latest successful long click, or null when there is none.
+    private var shownPopup: Dialog? = null
+
+    /**
+     * Tells whether the popup is on screen right now. The dialog itself is asked, rather than a
+     * dismiss listener being set on it, because a Dialog holds only one such listener and setting
+     * it here would replace any that the popup already has.
+     */
+    private fun isPopupOnScreen(): Boolean {
+        val popup = shownPopup ?: return false
+        if (popup.isShowing) return true
+        // The popup has closed since it was recorded, so there is no reason to hold on to it.
+        shownPopup = null
+        return false
+    }
 
     private val requestCodeOffset = 10
 
@@ -101,14 +114,17 @@
     /**
      * All handlers start with the same AppUtils.isInvalid guard and treat a null talkInfo as a
      * no-op.
+     *
+     * onOpenSubscription and onItemLongClick also hold back while the popup is on screen, and only
+     * for that long: closing the popup in any way makes them available again.
      */
     private val callback = object : BubbleManageCallback() {
         override fun onOpenSubscription(value: String?) {
             if (AppUtils.isInvalid(this@BubbleManageFragment)) return
             this@BubbleManageFragment.hideKeyboard()
-            // The keyboard is hidden even when isReleased is set; only the subscription launch is
-            // skipped.
-            if (isReleased) return
+            // The keyboard is hidden even while the popup is on screen; only the subscription
+            // launch is skipped.
+            if (isPopupOnScreen()) return
             if (value != null) {
                 val intent = Intent(this@BubbleManageFragment, SubscriptionActivity::class.java)
                 intent.putExtra(IntentExtras.SUBSCRIPTION_VALUE, value)
@@ -216,17 +232,18 @@
 
         override fun onItemLongClick(talkInfo: BaseTalkInfo?): Boolean {
             if (AppUtils.isInvalid(this@BubbleManageFragment)) return false
-            // Once isReleased is true, every later long click returns false and the popup is not
-            // shown again.
-            if (isReleased || talkInfo == null) return false
+            // A long click that arrives while the popup is still on screen returns false, so the
+            // popup is never stacked. After it has closed, a long click shows it again.
+            if (isPopupOnScreen() || talkInfo == null) return false
             // If no popup dialog is available, the method returns false without touching the
             // toggle button or the keyboard.
             val dialog: Dialog = getPopupDialog() ?: return false
             binding.bottomLayout.toggleButton.isSelected = false
             this@BubbleManageFragment.hideKeyboard()
             dialog.show()
-            // Set only after show(), so a long click that returns early leaves the flag unchanged.
-            isReleased = true
+            // Recorded only after show(), so a long click that returns early records nothing and a
+            // dialog that could not be shown is never taken for an open one.
+            shownPopup = dialog
             return true
         }
     }
